The category detail page shows a total of zero whenever it is opened without a total amount. A missing figure then looks exactly like a real balance of nothing, which is misleading on a money report. When no total was supplied, the page should say plainly that the total is unavailable, both on opening and after switching units. Totals that are supplied, including a real zero, must read as they do today.

In initViews the total comes from getDoubleExtra("total", 0), and the result goes straight into the tvAll label. The default of 0 hides the difference between "the caller passed zero" and "the caller passed nothing". The unit toggle has the same weakness, because it formats the same field again in 元 or 万元. The launch through start from ServiceCashActivity takes the total as a parameter, but the contrast fragment opens this page with startActivity and its own bundle. Whether that bundle carries "total" still has to be checked. Either way, this page should not state an amount it was never given.

Two inputs show the gap. With a "total" extra of 125000.0, the opening label formats 125000 / 10000, so 12.5 goes to getMoneyFormat with 万元 after it, and that is right. With no extra, the field is 0, and 0 / 10000 is formatted and labelled 万元 as if it were a balance. Under the new lines the first case produces the same text as before, and the second reads 总额：暂无数据. Tapping the unit view in the second case now leaves that message in place, where today it turns into a formatted zero followed by 元.

I ask the intent whether the extra exists instead of testing total == 0, because an empty category can rightly add up to zero and must keep its formatted amount. I also considered NaN as the default, which would mark absence inside the field itself. I decided against it because total is a field that other code in the class can read, and a NaN could travel further than this label. Keeping the 0 default means any such reader gets the value it gets today. Only the wording on screen changes.

The label is written in three spots, once on opening and once in each branch of the toggle, so I put the choice of text into one small method, showTotal, which takes the unit. The opening call passes true, matching the 万元 start, and the toggle passes the unit it has just switched to. The unit label and dataAdapter.setBigUnit still change on every tap, since the list has amounts of its own that are independent of the missing total. The comment in the toggle says the total follows the unit, so it needs a word about the case where there is none.

A test should open the page with no "total" extra and expect the unavailable text, then toggle the unit twice and expect it unchanged while tvUnit alternates. It should also pass 0.0 explicitly and expect a formatted amount, and pass 125000.0 and expect the same labels as now in both units. One limit remains: an extra stored under "total" with a type other than double counts as present but still reads as 0. That is a caller's mistake of a different kind, and I leave it alone here.

@@ -119,13 +119,14 @@
             currentPhase = basePhase;
         }
         super.initViews(savedInstanceState);
-        total = getIntent().getDoubleExtra("total", 0);//总额 单位：元
+        // 总额 单位：元; the 0 default alone does not tell a missing total from a real zero, see
+        // showTotal.
+        total = getIntent().getDoubleExtra("total", 0);
         initBottomView();
         initShowView();
         tvCurrentPhase.setSelected(true);
-        // Starts in the 万元 unit: a total of 125000 yuan gives 125000 / 10000 = 12.5 passed to
-        // getMoneyFormat.
-        tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
+        // Starts in the 万元 unit.
+        showTotal(true);
         initTagRecyclerView();
     }
 
@@ -383,15 +384,30 @@
     @OnClick({R.id.tv_unit})
     public void onUnitClick() {
         // The current unit is read from the label itself, so each click toggles between 元 and 万元
-        // and keeps the list adapter and the total in step.
+        // and keeps the list adapter and the total, if there is one, in step.
         if (CommonUtil.getEditText(tvUnit).contains("万元")) {
             tvUnit.setText("单位：元");
             dataAdapter.setBigUnit(false);
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
+            showTotal(false);
         } else {
             tvUnit.setText("单位：万元");
             dataAdapter.setBigUnit(true);
+            showTotal(true);
+        }
+    }
+
+    /**
+     * Shows the total in 万元 when bigUnit is true and in 元 otherwise. Without a "total" extra it
+     * says that there is no data, so that a missing total is not taken for a real zero.
+     */
+    private void showTotal(boolean bigUnit) {
+        if (!getIntent().hasExtra("total")) {
+            tvAll.setText("总额：暂无数据");
+        } else if (bigUnit) {
+            // A total of 125000 yuan gives 125000 / 10000 = 12.5 passed to getMoneyFormat.
             tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
+        } else {
+            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
         }
     }
 
